On the postal code setup screen, the only way to continue is to tap the next button under the field. Pressing the action key on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The user has to close or dismiss the keyboard, find the button, and tap it. The keyboard's action key should submit the code exactly as the next button does. That means the same trimming, the same "Please enter a valid postal code." message for blank input, the same saving, and the same network check before moving on. Entering one short code should be a single, natural step.

Today `onCreateView` calls `addListenersForViews`, which attaches the fragment as click listener to `mNextStepTv` and `mNextStepSkip` and to nothing else. The `EditText` `mPostalCodeEt` has no editor action handling. What the keyboard's action key does therefore depends entirely on the layout's input settings. Probably it inserts a newline or moves focus, and it never submits. The whole submit path lives inline in the `R.id.next_step2` branch of `onClick`: hide the keyboard, trim the text, save it under `PREF_ZIP_CODE`, then either launch `SetupActivity` with request code 401 or show the connectivity toast.

To let the keyboard trigger that path, the path has to be callable from somewhere other than a button click. I will move the body of the `next_step2` case, unchanged apart from indentation, into a private `submitPostalCode` method. The case then calls that method and breaks. Both the button and the editor action go through one routine, so the trimming rule, the blank-input message, the save-before-network-check order and the bundle contents (`KEY_SCREEN_NAME` set to `SCREEN_NAME_SETUP3`, the trimmed `KEY_POSTAL_CODE`, and `KEY_FROM_SETTINGS`) cannot drift apart. The existing comments about trimming and about saving before the network check move with the code and stay true.

The file suggests a cheaper route: call `onClick(mNextStepTv)` from the editor listener, or `mNextStepTv.performClick()`. Both would work today. They tie keyboard submission to a view id switch, and `performClick` adds a click sound and accessibility event for a button the user never touched. A named method states the intent directly and keeps `onClick` a plain dispatcher.

In `addListenersForViews` I configure the field: `setSingleLine(true)` so the keyboard shows an action key instead of a newline key, and `setImeOptions(EditorInfo.IME_ACTION_GO)` because the key moves the flow forward. A postal code never needs more than one line, so single-line mode takes nothing away. The layout probably already treats the field as a single line, and in that case the call is harmless. I then attach an anonymous `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_GO`, and also to `IME_ACTION_DONE` in case a keyboard reports that instead. It also reacts to a hardware Enter key event. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Hardware Enter arrives twice, as `ACTION_DOWN` and `ACTION_UP`, and usually with `actionId` equal to `IME_NULL`. Submitting on both would start `SetupActivity` twice. So the listener calls `submitPostalCode` only when there is no event (the usual soft-keyboard case) or the event is `ACTION_DOWN`. It returns true for both halves so the key is consumed and no stray newline slips in. Any other action returns false and keeps the default behaviour.

Two examples. If the user types "M5V 2T6" and presses the action key, nothing is saved today and the screen stays put. With the change, "M5V 2T6" is written to `PREF_ZIP_CODE`. If the network is up, `SetupActivity` opens at SETUP3 with request code 401, and otherwise "Please connect to internet" appears. If the user types three spaces and presses the action key, the trimmed length is 0, so `Logger.toast` shows "Please enter a valid postal code.", exactly as tapping next would.

Skip handling, `initViews`, the current-code label and the soft input mode set in `onCreateView` do not change. `SetupActivity` creates the fragment with `new SetupPostalCodeFragment()` and checks it with `instanceof`. The class name and public surface stay the same, so that still compiles and behaves as before. Because `submitPostalCode` hides the keyboard first, the action key closes the keyboard just as the button does.

A test should fill the field, dispatch `IME_ACTION_GO` through `onEditorAction`, and assert that the preference holds the trimmed value and that the launch happens with request code 401 when the network is available. It should also check that a down/up Enter pair causes exactly one launch, and that whitespace-only input produces the validation toast and saves nothing.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,23 @@
 	private void addListenersForViews() {
 		mNextStepTv.setOnClickListener(this);
 		mNextStepSkip.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) submits the code like the next button.
+		mPostalCodeEt.setSingleLine(true);
+		mPostalCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPostalCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as down and up; submit once, on down, and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPostalCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +99,35 @@
 		super.onStop();
 	}
 	
+
+	/**
+	 * Saves a non-blank trimmed postal code and, when the network is available, opens
+	 * SetupActivity at SETUP3. Shared by the next button and the keyboard's action key.
+	 */
+	private void submitPostalCode() {
+		KeyBoardUtils.hideKeyBoard(getActivity());
+		// Input is trimmed, so for example "   " counts as empty and shows the toast instead
+		// of launching.
+		if(mPostalCodeEt.getText()!=null && mPostalCodeEt.getText().toString().trim().length() > 0)
+		{
+			Bundle b = new Bundle();
+			b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP3);
+			b.putString(StringUtils.KEY_POSTAL_CODE, mPostalCodeEt.getText().toString().trim());
+			b.putBoolean(StringUtils.KEY_FROM_SETTINGS, isFromSettings);
+			String postal = mPostalCodeEt.getText().toString().trim();
+			// The code is saved before the network check, so it is stored even when the launch
+			// is refused for lack of connectivity.
+			getActivity().getSharedPreferences(StringUtils.PREFS, 0).edit().putString(StringUtils.PREF_ZIP_CODE, postal).commit();
+			if(Singleton.getInstance().networkStatus(getActivity()))
+			launchActResultFromFragment(SetupActivity.class, b,	401,true);
+			else
+			Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Logger.toast(getActivity(), "Please enter a valid postal code.");
+		}
+	}
 
 	private void initViews(View view) {
 		mPostalCodeEt = (EditText) view.findViewById(R.id.postal_code_et);
@@ -102,28 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step2:
-			KeyBoardUtils.hideKeyBoard(getActivity());
-			// Input is trimmed, so for example "   " counts as empty and shows the toast instead
-			// of launching.
-			if(mPostalCodeEt.getText()!=null && mPostalCodeEt.getText().toString().trim().length() > 0)
-			{
-				Bundle b = new Bundle();
-				b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP3);
-				b.putString(StringUtils.KEY_POSTAL_CODE, mPostalCodeEt.getText().toString().trim());
-				b.putBoolean(StringUtils.KEY_FROM_SETTINGS, isFromSettings);
-				String postal = mPostalCodeEt.getText().toString().trim();
-				// The code is saved before the network check, so it is stored even when the launch
-				// is refused for lack of connectivity.
-				getActivity().getSharedPreferences(StringUtils.PREFS, 0).edit().putString(StringUtils.PREF_ZIP_CODE, postal).commit();
-				if(Singleton.getInstance().networkStatus(getActivity()))
-				launchActResultFromFragment(SetupActivity.class, b,	401,true);
-				else
-				Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Logger.toast(getActivity(), "Please enter a valid postal code.");
-			}
+			submitPostalCode();
 			break;
 		case R.id.next_step_skip:
 			Bundle b = new Bundle();
